The account-entry screen repeats the same logic in several places. Restoring the saved account and bank is written out twice, once when the view is built and once in the reset action. The two confirmation dialogs are built from nearly identical code, and so are the two confirm handlers. There are also two identical dismiss handlers, two identical bank-pick handlers and two near-identical long-press handlers. Any change to one copy has to be repeated by hand in the other. The screen should keep working exactly as it does today, with each of these behaviours defined in one place.

Several callbacks in this fragment come in pairs, and each pair does the same job with one or two constants changed. I want one definition per behaviour, while everything the user sees and everything sent to the host stays exactly the same.

The first pair is the restore from SharedPreferences. onCreateView ends by calling accountInput.setText with the stored user_cell_account, then restoreBank with the stored user_cell_bank, then requestFocus, updateButtons, and finally hides resetIcon. onClearClick runs the same setText and restoreBank calls, then hides the icon, calls updateButtons and requestFocus. In between it sets dialogShowing to false. The two copies differ only in the order of the last three calls. That order does not matter: requestFocus does not trigger the TextWatcher, and updateButtons reads only validFlags. Hiding the icon must come after the setText and the possible selectBank, because both of those make it visible, and both copies already do that. I will move the sequence into one private method that hides the icon, then updates the buttons, then requests focus. Both callers will use it. onClearClick keeps its own Arrays.fill calls and the dialogShowing reset. Those can run before the shared call, because nothing in the restore reads dialogShowing.

The second pair is the two confirmation dialogs in showOptionDialog. The branches differ only in four things: the title (select_bank_title or retry_bank_title), the message resource (save_account_message or proceed_account_message), the positive label (save or no_save_proceed) and the positive handler. The negative label is canel in both. The negative handlers are onDialogDismissed and onRetryDismissed, which are byte-for-byte identical since both just set dialogShowing to false. I will compute a single boolean from flowType.contentEquals(getString(R.string.var_to_save)) and choose each resource with it. The positive handler goes into a local DialogInterface.OnClickListener, and one builder chain is used. I chose a local variable over an inline conditional of two method references. The builder's setPositiveButton is overloaded, and a named listener keeps the call easy to read and avoids any doubt about how the conditional is typed. flowType still has contentEquals called on it directly, so a missing argument behaves as it does today.

The prefs write at the end of showOptionDialog stays where it is, outside the branch, together with its comment. choice is still assigned before the dialogShowing guard, so a second tap while a dialog is open still updates the value later sent to the host.

Third, onConfirmSaved and onAlternateConfirmed both set values[7] from send_sms_account with the bank code first and the account second. Both then set values[8] from a label resource formatted with the account, and both call notifyListener. Only the save path calls dataStore.insertRegistro. I will pull this into one private helper that takes the label resource and a flag saying whether to store. The two dialog callbacks stay as thin wrappers, because the dialog needs the (DialogInterface, int) shape. The order within the save path stays the same: label built, label stored, then notifyListener. The host therefore still receives the array after the store call, and the store receives the same account_beneficiary string as before.

Fourth, onBankSelected and onBankConfirmed are identical. Each calls selectBank(which) and then dialog.dismiss(). The comment says "both handlers" dismiss explicitly, because a single-choice list does not close on a tap. I will keep one handler, pass it to both setItems and setSingleChoiceItems in onBankFieldClick, and reword the comment so it talks about one handler serving both list styles.

Fifth, onAccountLongClick and onBankFieldLongClick differ only in the slot they check with AppUtils.validateField and the field number they pass to showClearConfirm. Those are 0 and 1 in both places, and they match the field numbering clearField already uses. One method taking the field index covers both. onCreateView then registers p -> onFieldLongClick(0) on accountInput and p -> onFieldLongClick(1) on bankInput.

I considered other ways to do this. One was to give showOptionDialog more parameters and have the two button handlers pass everything in. That would spread the flowType decision across both buttons. But the dialog that appears depends only on flowType, not on which button was tapped; the button only sets choice. Keeping the branch inside showOptionDialog matches that. Another option was to go further and merge onOptionOneClick and onOptionTwoClick. Those two are already one-line calls that differ only in the action resource, and merging them would not remove any real duplicated logic, so I leave them alone. I also leave clearField as it is. Its two cases really do differ, because only the account field has a TextWatcher.

One detail to check is the restoreBank path inside the shared restore when the stored bank code is empty. restoreBank then only clears values[1] and the bank field and returns, leaving validFlags[1] as it was. In onClearClick the flags were just set to false by Arrays.fill. In onCreate they were also set to false. So in both callers an empty code leaves the bank invalid, as today. A non-empty code goes through selectBank, which sets validFlags[1] true and shows the icon; the shared restore then hides the icon again. This matches both current copies.

Here is one example. Suppose prefs hold the account 0412345678 and an empty bank code. Today, onCreateView sets the text. The watcher then stores "0412345678" in values[0], marks validFlags[0] true (ten numeric characters) and shows the icon. restoreBank with "" leaves validFlags[1] false. updateButtons disables both buttons, and the icon is hidden. With the shared method the sequence and results are the same: the account is valid, there is no bank, both buttons are disabled and the icon is gone. Pressing reset afterwards first fills values with "" and validFlags with false, then runs the same sequence and reaches the same state.

A second example is a confirm on the non-save flow with values[0] = "0412345678" and some bank code in values[1]. Today onAlternateConfirmed sets values[7] to send_sms_account formatted with the code and then the account. It sets values[8] to account_beneficiary_number formatted with the account. It skips the store and calls notifyListener, which passes values, choice and false to the host. The helper called with account_beneficiary_number and false produces the same two strings, skips insertRegistro and reaches the same notifyListener call.

One comment needs attention. The old doc comment on onClearClick explained the icon-hiding order. That explanation now belongs on the shared method, and onClearClick gets a shorter note saying it clears everything and refills from prefs. The comment at the end of onCreateView becomes a one-line pointer to the shared restore. The field comment on dialogShowing still speaks of the negative callbacks. That stays accurate, since both dialogs' negative buttons still reset the flag, now through the same method. BancoBdvActivity only constructs the fragment with new AccountEntryFragment(), and every member I touch is private, so nothing outside the class changes.

A test should check several things. After the view is created with stored values, the reset icon is hidden and the buttons are enabled only when both the stored account is ten digits and the stored bank code is non-empty. Pressing reset after editing brings back the stored pair in the same state. On the save flow, the confirm dialog uses the select_bank_title title and the save label, and confirming stores values[8] exactly once. On the other flow, the dialog uses retry_bank_title and no_save_proceed, and confirming stores nothing. Either negative button must allow a second dialog to open afterwards. Long-pressing each field must offer the clear prompt only under the same validateField condition as before.

@@ -85,24 +85,23 @@
     }
 
     /**
-     * The setText call fires the account TextWatcher, which recomputes values[0] and validFlags[0]
-     * and shows the reset icon. restoreBank may mark the bank valid again. Hiding the icon after
-     * both steps is why it stays gone.
+     * Clears every slot and flag, then refills the fields from prefs, which may mark the account
+     * and bank valid again.
      */
     private void onClearClick() {
         Arrays.fill(values, "");
         Arrays.fill(validFlags, false);
-        accountInput.setText(prefs.getString(getString(R.string.user_cell_account), ""));
-        restoreBank(prefs.getString(getString(R.string.user_cell_bank), ""));
         dialogShowing = false;
-        resetIcon.setVisibility(View.GONE);
-        updateButtons();
-        accountInput.requestFocus();
-    }
-
-    private boolean onAccountLongClick() {
-        if (AppUtils.validateField(getString(R.string.clear_data_key), values[0])) {
-            showClearConfirm(0);
+        restoreSavedEntry();
+    }
+
+    /**
+     * field 0 is the account and field 1 is the bank, matching the slots in values and the
+     * numbering used by clearField.
+     */
+    private boolean onFieldLongClick(int field) {
+        if (AppUtils.validateField(getString(R.string.clear_data_key), values[field])) {
+            showClearConfirm(field);
         }
         return true;
     }
@@ -131,20 +130,13 @@
                 R.string.title_dialog_select_bank);
 
         if (values[1].isEmpty()) {
-            db.setItems(OptionItem.namesOf(banks), this::onBankSelected);
+            db.setItems(OptionItem.namesOf(banks), this::onBankChosen);
         } else {
             db.setSingleChoiceItems(OptionItem.namesOf(banks),
                     OptionItem.indexOfCode(banks, values[1]),
-                    this::onBankConfirmed);
+                    this::onBankChosen);
         }
         db.show();
-    }
-
-    private boolean onBankFieldLongClick() {
-        if (AppUtils.validateField(getString(R.string.clear_data_key), values[1])) {
-            showClearConfirm(1);
-        }
-        return true;
     }
 
     // ============================================================
@@ -161,19 +153,18 @@
             AppUtils.hideKeyboard(activity);
 
             // A flowType equal to the var_to_save string selects the save flow. Any other value
-            // gets the proceed-without-saving dialog.
-            if (flowType.contentEquals(getString(R.string.var_to_save))) {
-                String message = getString(R.string.save_account_message,
-                        values[0]);
-                AppUtils.buildConfirmDialogWithMessage(activity, R.string.select_bank_title, message)
-                        .setNegativeButton(R.string.canel, this::onDialogDismissed)
-                        .setPositiveButton(R.string.save, this::onConfirmSaved).show();
-            } else {
-                String message = getString(R.string.proceed_account_message, values[0]);
-                AppUtils.buildConfirmDialogWithMessage(activity, R.string.retry_bank_title, message)
-                        .setNegativeButton(R.string.canel, this::onRetryDismissed)
-                        .setPositiveButton(R.string.no_save_proceed, this::onAlternateConfirmed).show();
-            }
+            // gets the proceed-without-saving dialog. Only the texts and the positive action
+            // differ between the two.
+            boolean save = flowType.contentEquals(getString(R.string.var_to_save));
+            String message = getString(save ? R.string.save_account_message
+                    : R.string.proceed_account_message, values[0]);
+            DialogInterface.OnClickListener onConfirm = save
+                    ? this::onConfirmSaved : this::onAlternateConfirmed;
+            AppUtils.buildConfirmDialogWithMessage(activity,
+                            save ? R.string.select_bank_title : R.string.retry_bank_title, message)
+                    .setNegativeButton(R.string.canel, this::onDialogDismissed)
+                    .setPositiveButton(save ? R.string.save : R.string.no_save_proceed, onConfirm)
+                    .show();
 
             // Writing prefs here means the next onCreateView or reset restores this account and
             // bank, even if the dialog is cancelled.
@@ -197,27 +188,30 @@
     // ============================================================
 
     private void onConfirmSaved(DialogInterface dialog, int which) {
+        sendTransfer(R.string.account_beneficiary, true);
+    }
+
+    /**
+     * Same SMS text as the save path, but with a different label and nothing stored.
+     */
+    private void onAlternateConfirmed(DialogInterface dialog, int which) {
+        sendTransfer(R.string.account_beneficiary_number, false);
+    }
+
+    private void sendTransfer(int labelRes, boolean store) {
         // The SMS text is formatted from the bank code first and the account second. The label is
-        // what BeneficiaryStore receives.
+        // what BeneficiaryStore receives when store is true.
         values[7] = getString(R.string.send_sms_account, values[1], values[0]);
-        values[8] = getString(R.string.account_beneficiary, values[0]);
-        dataStore.insertRegistro(values[8]);
+        values[8] = getString(labelRes, values[0]);
+        if (store) {
+            dataStore.insertRegistro(values[8]);
+        }
         notifyListener();
     }
 
-    private void onRetryDismissed(DialogInterface dialog, int which) {
-        dialogShowing = false;
-    }
-
-    /**
-     * Same SMS text as the save path, but with a different label and nothing stored.
-     */
-    private void onAlternateConfirmed(DialogInterface dialog, int which) {
-        values[7] = getString(R.string.send_sms_account, values[1], values[0]);
-        values[8] = getString(R.string.account_beneficiary_number, values[0]);
-        notifyListener();
-    }
-
+    /**
+     * Negative action of both confirmation dialogs.
+     */
     private void onDialogDismissed(DialogInterface dialog, int which) {
         dialogShowing = false;
     }
@@ -252,15 +246,10 @@
     // Diálogo de selección de banco
     // ============================================================
 
-    private void onBankSelected(DialogInterface dialog, int which) {
+    private void onBankChosen(DialogInterface dialog, int which) {
         selectBank(which);
-        // A single-choice list does not close itself on a tap, so both handlers dismiss
-        // explicitly.
-        dialog.dismiss();
-    }
-
-    private void onBankConfirmed(DialogInterface dialog, int which) {
-        selectBank(which);
+        // Serves both the plain and the single-choice list. A single-choice list does not close
+        // itself on a tap, so the dialog is dismissed explicitly.
         dialog.dismiss();
     }
     // ============================================================
@@ -288,6 +277,19 @@
         }
 
         selectBank(OptionItem.indexOfCode(banks, code));
+    }
+
+    /**
+     * Refills the account and bank from prefs. The setText call fires the account TextWatcher and
+     * restoreBank may call selectBank; both make the reset icon visible, so it is hidden again
+     * once both steps are done.
+     */
+    private void restoreSavedEntry() {
+        accountInput.setText(prefs.getString(getString(R.string.user_cell_account), ""));
+        restoreBank(prefs.getString(getString(R.string.user_cell_bank), ""));
+        resetIcon.setVisibility(View.GONE);
+        updateButtons();
+        accountInput.requestFocus();
     }
 
     private void notifyListener() {
@@ -394,10 +396,10 @@
             }
         });
 
-        accountInput.setOnLongClickListener(p -> onAccountLongClick());
+        accountInput.setOnLongClickListener(p -> onFieldLongClick(0));
         accountInput.setOnEditorActionListener((p, a, k) -> onAccountEditorAction());
         bankInput.setOnClickListener(p -> onBankFieldClick());
-        bankInput.setOnLongClickListener(p -> onBankFieldLongClick());
+        bankInput.setOnLongClickListener(p -> onFieldLongClick(1));
 
         // --- Botones ---
         buttons[0].setText(HtmlCompat.fromHtml(getString(R.string.button_save_and_proceed),
@@ -409,13 +411,8 @@
         buttons[0].setOnClickListener(p -> onOptionOneClick());
         buttons[1].setOnClickListener(p -> onOptionTwoClick());
         resetIcon.setOnClickListener(p -> onClearClick());
-        // Refilling from prefs fires the TextWatcher and may call selectBank. Both make the reset
-        // icon visible, so it is hidden again at the end.
-        accountInput.setText(prefs.getString(getString(R.string.user_cell_account), ""));
-        restoreBank(prefs.getString(getString(R.string.user_cell_bank), ""));
-        accountInput.requestFocus();
-        updateButtons();
-        resetIcon.setVisibility(View.GONE);
+        // Refills from prefs and leaves the reset icon hidden.
+        restoreSavedEntry();
 
         return v;
     }
